The tree test in the tag tests does four unrelated things in a single method: it checks the script of a full tree, the reuse of a tree handler on a second page, the failure of every nested tag started without a parent, and the failure of a tree ended without a root. If an early assert fails, none of the later checks run, and the failure does not say which behaviour broke. The second-page check is also weak. It only looks for what must be absent and for a single move action. It never confirms that the second page is still a complete script for the same root. Each behaviour should get its own test, and the reuse case should check the whole second script. Ending a tree that was started but never got a root should be covered too.

The method treeTagsWriteTheScript builds a TreeTag with the page context and the id "t" and starts it. It then starts a root named Org, a display, an expand action, a move and a menu with one item, ends the tree and checks the script. After that it starts the same tree handler again with only the root and the move, ends it, and checks the tail of the response. Then it loops over six nested tags started with a null parent, and finally ends a fresh TreeTag that never started. These are four separate behaviours of the tree tags, all in one JUnit method.

That grouping has a real cost. JUnit stops a method at its first failed assert. If the prefix of the first script drifts, for instance because the RTree call gains an argument, the reuse check, the six nesting checks and the "Root Node does not initialized!" check never run. The report then says only that treeTagsWriteTheScript failed. Someone reading it cannot tell whether nesting is broken too. I want each behaviour in its own test method, so that one regression shows up as one red test with a name that says what broke.

Splitting the method needs a way to build the same tree several times without copying thirty lines of setters. I plan two factories, startTree and root, plus a small move factory and a helper that starts every nested tag the first test uses. The tree factory returns a TreeTag that has the page context and the id "t" and has already run doStartTag. The helper starts, in the old order, the root, a display for dept, an expand action for dept, the move from user to dept, and a menu for dept with its Open item. Keeping the order matters because the script is probably written in registration order, and the contains checks do not care but the reader does. The comment that only the TreeTag gets the page context moves onto the tree factory. The comment about "dept;user" becoming a JavaScript array moves onto root, where that setter now lives.

The long expected prefix and the fixed suffix of the script become two constants, TREE_SCRIPT_START and TREE_SCRIPT_END. The first test asserts startsWith and endsWith against them, with exactly the strings it uses today. The constants let the reuse test assert the same shape for the second page without pasting the strings twice. That is the point where I also sharpen the check.

Today the second page is checked in two ways. Cutting the response at script.length(), the test counts the occurrences of "setMoveAction(" and expects one. It also asserts that the tail holds none of "\"dept\";expression", "expandDept" and "addMenuItem". Those checks prove the handler dropped the display, expand action and menu, but they would pass if the second page wrote only a bare setMoveAction call. They would also pass with no span, no RTree, and no closing SCRIPT tag. For example, a tail of just rtree_model.setMoveAction(...) passes both present asserts. Under the new test the same tail fails, because it does not start with "<span id=\"t\"></span><SCRIPT language=\"javascript\">function initRTree_t() {" followed by the RTree call for Org. It also does not end with "t.rootNode.expandNode()};EventManager.Add(window, \"load\", initRTree_t);</SCRIPT>". A handler that forgets the previous page by dropping too much, the root included, would now be caught.

I also add two contains checks on the second page. One requires the root's display registration, entityName = "root", expression = "Org", icon = "o.gif". The first test already asserts that registration for a fresh tree. The other requires the full move declaration, moveEntity = "user", toEntity = "dept", moveAction = "moveUser". The count of setMoveAction calls stays as it is, and so does the assertFalse on the dept display, the expand action and the menu item. Both tests only gain checks.

One difference is deliberate. The old reuse part restarted the very same RootTag and MoveTag objects. The new test starts fresh ones from the root and move factories on the reused tree handler. What the test is about is the tree handler, which the container reuses and which must forget the previous page. The nested handlers are configured identically either way, so the expected strings do not change. The tree handler stays the same object across both doStartTag calls, which keeps the part that matters.

The reuse test builds its first page itself instead of depending on the first test. It starts a tree, starts every nested tag through the helper, ends the tree, and keeps output() as the first script. Because each test gets a fresh MockHttpServletResponse from the field initialisers, the response holds exactly that first script before the second page is written. So the substring at script.length() isolates the second page as it did before. The comment explaining the cut stays with the code it explains.

The nesting failures become their own test with the same array of six new tags and the same loop. fail still names the tag's class, so a tag that accepts a null parent shows up by name. The old comment about each nested tree tag failing in doStartTag stays above the loop. This method needs no throws clause, because the only checked exception inside is caught. I leave the empty catch as it is. The messages of those exceptions are not fixed anywhere in this file, and I will not invent them.

The check on a tree ended without a root also becomes its own test, and I sharpen it. Today only a TreeTag that never started is ended, and the test expects a JspException with the message "Root Node does not initialized!". The more realistic misuse on a page is a tree that did start, with the page context and id set, but whose body declared no root. The message says the root was not initialised, and the reuse test shows that doStartTag forgets earlier nested tags. So a started tree with no root should fail in doEndTag with the same message. That is probably how the tree checks its root, but the new case is what will confirm it. I assert the message in both cases, keeping the original try and fail shape.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would fight JUnit rather than use it, and the report would still carry one name. Parameterised tests would be heavier than this suite's style, which is plain JUnit 4 methods with an @After teardown. Separate @Test methods with small private factories match what the file already does with its struts, start and output helpers.

The header comment of the class says that "the tree test" reads the script after the end tag and also checks the reused handler. After the split that sentence would be false. I change it to speak of the tree tests, and to say that one of them checks the reused handler still writes a whole script for the new page, and that the failing cases each have their own test. The comments in the search form, tab and JspUtil tests are untouched.

Nothing outside the tests changes. The helpers are private, the constants are private and static, and no tag class gains or loses anything. The struts setup and teardown are not involved, since the tree tests never call struts(). The @After still clears the Dispatcher and the ActionContext, which is harmless for them. The new tests are treeTagsWriteTheScript, reusedTreeForgetsThePreviousPage, nestedTreeTagsWithoutAParentFail and treeEndedWithoutARootFails. The first keeps its old name so that anyone searching for it still finds the script check.

@@ -3,9 +3,10 @@
  * parent set through start(), doStartTag and doEndTag run in nesting order, and the HTML or script
  * written to the mock response is then matched. The search form and tab tests first call struts()
  * to build a Dispatcher and a value stack, since those tags render through Struts templates;
- * tearDown clears both static holders so they reach no other test. The tree test reads the script
- * only after the tree's end tag, and also checks that a reused tree handler forgets the previous
- * page.
+ * tearDown clears both static holders so they reach no other test. The tree tests read the script
+ * only after the tree's end tag; one of them checks that a reused tree handler forgets the previous
+ * page yet still writes a whole script for the new one, and the failing cases each have a test of
+ * their own.
  */
 package com.solravel.core.web.tag;
 
@@ -76,6 +77,71 @@
 
 	private String output() throws Exception {
 		return response.getContentAsString();
+	}
+
+	/** What every script of the tree tests starts with: the span, the tree and its root. */
+	private static final String TREE_SCRIPT_START = "<span id=\"t\"></span><SCRIPT language=\"javascript\">function initRTree_t() {"
+			+ "new RTree( t, \"Org\", \"o.gif\", \"null\", \"null\", \"\" );var rtree_model = t.model;"
+			+ "var firstLevelEntities = [\"dept\", \"user\"];"
+			+ "rtree_model.setNodeExpandAction( \"root\", \"expandRoot\", firstLevelEntities );";
+
+	/** What every script of the tree tests ends with, as their root is expanded. */
+	private static final String TREE_SCRIPT_END = "t.rootNode.expandNode()};EventManager.Add(window, \"load\", initRTree_t);</SCRIPT>";
+
+	/**
+	 * A started tree with the id "t". Only the TreeTag gets the page context; the nested tags have
+	 * none, and what they declare appears in the script the tree writes.
+	 */
+	private TreeTag startTree() throws JspException {
+		TreeTag tree = new TreeTag();
+		tree.setPageContext(page);
+		tree.setId("t");
+		tree.doStartTag();
+		return tree;
+	}
+
+	/** The root of the tree tests, named Org and expanded. */
+	private static RootTag root() {
+		RootTag root = new RootTag();
+		root.setName("Org");
+		root.setIcon("o.gif");
+		root.setExpandAction("expandRoot");
+		// "dept;user" must become the JavaScript array ["dept", "user"] passed to
+		// setNodeExpandAction for the root.
+		root.setFirstLevelEntities("dept;user");
+		root.setExpand(true);
+		return root;
+	}
+
+	private static MoveTag move() {
+		MoveTag move = new MoveTag();
+		move.setEntity("user");
+		move.setToEntity("dept");
+		move.setAction("moveUser");
+		return move;
+	}
+
+	/** Starts the root, a display, expand action and menu for dept, and the move of user. */
+	private static void startNested(TreeTag tree) throws JspException {
+		start(root(), tree);
+		DisplayTag display = new DisplayTag();
+		display.setEntity("dept");
+		display.setExpression("name");
+		display.setOnclick("show");
+		start(display, tree);
+		ExpandTag expand = new ExpandTag();
+		expand.setEntity("dept");
+		expand.setAction("expandDept");
+		expand.setChildEntities("user");
+		start(expand, tree);
+		start(move(), tree);
+		MenuTag menu = new MenuTag();
+		menu.setEntity("dept");
+		start(menu, tree);
+		MenuItemTag item = new MenuItemTag();
+		item.setName("Open");
+		item.setOnclick("open()");
+		start(item, menu);
 	}
 
 	@Test
@@ -172,60 +238,29 @@
 
 	@Test
 	public void treeTagsWriteTheScript() throws Exception {
-		// Only the TreeTag gets the page context; the nested tags have none, and what they declare
-		// appears in the script the tree writes.
-		TreeTag tree = new TreeTag();
-		tree.setPageContext(page);
-		tree.setId("t");
-		tree.doStartTag();
-		RootTag root = new RootTag();
-		root.setName("Org");
-		root.setIcon("o.gif");
-		root.setExpandAction("expandRoot");
-		// "dept;user" must become the JavaScript array ["dept", "user"] passed to
-		// setNodeExpandAction for the root.
-		root.setFirstLevelEntities("dept;user");
-		root.setExpand(true);
-		start(root, tree);
-		DisplayTag display = new DisplayTag();
-		display.setEntity("dept");
-		display.setExpression("name");
-		display.setOnclick("show");
-		start(display, tree);
-		ExpandTag expand = new ExpandTag();
-		expand.setEntity("dept");
-		expand.setAction("expandDept");
-		expand.setChildEntities("user");
-		start(expand, tree);
-		MoveTag move = new MoveTag();
-		move.setEntity("user");
-		move.setToEntity("dept");
-		move.setAction("moveUser");
-		start(move, tree);
-		MenuTag menu = new MenuTag();
-		menu.setEntity("dept");
-		start(menu, tree);
-		MenuItemTag item = new MenuItemTag();
-		item.setName("Open");
-		item.setOnclick("open()");
-		start(item, menu);
+		TreeTag tree = startTree();
+		startNested(tree);
 		tree.doEndTag();
 		String script = output();
-		assertTrue(script, script.startsWith("<span id=\"t\"></span><SCRIPT language=\"javascript\">function initRTree_t() {"
-				+ "new RTree( t, \"Org\", \"o.gif\", \"null\", \"null\", \"\" );var rtree_model = t.model;"
-				+ "var firstLevelEntities = [\"dept\", \"user\"];"
-				+ "rtree_model.setNodeExpandAction( \"root\", \"expandRoot\", firstLevelEntities );"));
+		assertTrue(script, script.startsWith(TREE_SCRIPT_START));
 		assertTrue(script, script.contains("entityName = \"dept\";expression = \"name\";icon = \"\";onclick = \"show\";"));
 		// The root's own name and icon are registered as a display for the entity "root".
 		assertTrue(script, script.contains("entityName = \"root\";expression = \"Org\";icon = \"o.gif\";"));
 		assertTrue(script, script.contains("entityName = \"dept\";bizAction = \"expandDept\";childEntities = [\"user\"];"));
 		assertTrue(script, script.contains("moveEntity = \"user\";toEntity = \"dept\";moveAction = \"moveUser\";"));
 		assertTrue(script, script.contains("rtree_model.addMenuItem(\"dept\", \"Open\", \"open()\");"));
-		assertTrue(script, script.endsWith("t.rootNode.expandNode()};EventManager.Add(window, \"load\", initRTree_t);</SCRIPT>"));
-
+		assertTrue(script, script.endsWith(TREE_SCRIPT_END));
+	}
+
+	@Test
+	public void reusedTreeForgetsThePreviousPage() throws Exception {
+		TreeTag tree = startTree();
+		startNested(tree);
+		tree.doEndTag();
+		String script = output();
 		tree.doStartTag(); // the container reuses the handler on the next page
-		start(root, tree);
-		start(move, tree);
+		start(root(), tree);
+		start(move(), tree);
 		tree.doEndTag();
 		// The response keeps the first script, so it is cut off to test only the second page,
 		// which must hold one setMoveAction and no dept display, expand action or menu item, as
@@ -233,7 +268,16 @@
 		String again = output().substring(script.length());
 		assertEquals(again, 1, again.split("setMoveAction\\(").length - 1);
 		assertFalse(again, again.contains("\"dept\";expression") || again.contains("expandDept") || again.contains("addMenuItem"));
-
+		// Forgetting the previous page must not cost the new one its root or move: it is still a
+		// whole script for the same tree.
+		assertTrue(again, again.startsWith(TREE_SCRIPT_START));
+		assertTrue(again, again.endsWith(TREE_SCRIPT_END));
+		assertTrue(again, again.contains("entityName = \"root\";expression = \"Org\";icon = \"o.gif\";"));
+		assertTrue(again, again.contains("moveEntity = \"user\";toEntity = \"dept\";moveAction = \"moveUser\";"));
+	}
+
+	@Test
+	public void nestedTreeTagsWithoutAParentFail() {
 		// Each nested tree tag started without a parent must fail in doStartTag.
 		Tag[] nested = { new RootTag(), new DisplayTag(), new ExpandTag(), new MoveTag(), new MenuTag(), new MenuItemTag() };
 		for (int i = 0; i < nested.length; i++) {
@@ -243,9 +287,20 @@
 			} catch (JspException e) {
 			}
 		}
+	}
+
+	@Test
+	public void treeEndedWithoutARootFails() {
 		try {
 			// Ending a tree that was never started and has no root must fail with this message.
 			new TreeTag().doEndTag();
+			fail();
+		} catch (JspException e) {
+			assertEquals("Root Node does not initialized!", e.getMessage());
+		}
+		try {
+			// A tree that was started on the page but given no root must fail the same way.
+			startTree().doEndTag();
 			fail();
 		} catch (JspException e) {
 			assertEquals("Root Node does not initialized!", e.getMessage());
